The splash tests spell out the same small steps again and again. Switching to a tab and getting hold of its screen, polling a screen's decor view for a text, and loading the stored account into a fresh helper are each written in full wherever a test needs them. The mechanics crowd out what each test is about, and a change in how one of these steps works has to be repeated in several places. Each step should be written once and read as one action in the tests. Every existing check, tab position and expected text must stay as it is.

Three sequences recur in these tests. To look at a tab, a test calls setCurrentTab on the tab host and then asks tabs for getCurrentActivity; this happens for tabs 1, 2 and 3 in the first-run test and for tab 3 again in the later-run test. To wait for a text, a test builds a lambda that passes getWindow().getDecorView() to shown and hands it to runUntil, once for the sign-in square and once for the profile. To see what is stored, a test makes a new AccountHelper and loads it from app, once after the first run and once after the refused login.

None of this is wrong today, but it is noisy. The two calls behind a tab switch belong together: the activity is only the right one if it is asked for after the switch, and nothing in the present lines says so except their order. The first-run test also writes the pair in two shapes, with a local variable for tabs 1 and 2 and inline inside assertEquals for tab 3. A reader has to check each time that these mean the same thing.

I give each sequence one private method. openTab takes the Tabs and an index, switches and returns the current activity. waitForText takes a screen and a text and does the polling. storedAccount returns a newly loaded AccountHelper. The first two touch no instance state and can be static; storedAccount needs app, so it is an instance method. They go just above mapItems, which is already a helper that takes a screen and answers something about it.

I consider letting openTab also take the expected class and assert it, since the first-run test checks the class after every switch. I decide against it. The later-run test goes to tab 3 without checking a class, so a combined method would either add a check there or need a second form. Keeping the assertEquals lines in the test also leaves the pairing of MapUI, SignTabs and MyInfoActivity with their positions in plain view. For the same reason the assertion on ScenicTourHomeActivity stays as it stands: it looks at the tab the host opens by itself, and selecting tab 0 first would weaken what it proves.

Evaluation order is the one thing to watch. In the later-run test I pass openTab(tabs, 3) straight to waitForText. Java evaluates that argument once, before the method body runs, so the switch happens one time and the lambda polls the screen it captured, just as the mine variable is captured now. Putting the switch inside the polled condition would select the tab again on every round, and I avoid that. The map wait keeps its own runUntil, because it looks at marker titles and not at a text on the screen.

Take index 2 with the text 登顶签到！. Under the present lines the host switches to 2, signs holds the current activity, its class is compared with SignTabs, and shown is polled on its decor view with that text. Under the new lines openTab(tabs, 2) makes the same two calls in the same order, signs holds the same activity, the same comparison follows, and waitForText(signs, "登顶签到！") polls the same decor view for the same text.

For the account, take the refused login. Today a new AccountHelper is loaded from app and getName is expected to be null. With storedAccount().getName() the object is still new and still loaded at that moment, after assertFalse on hasLogin has run. It matters that the method does not keep the helper in a field: the point of the check is what has been stored, and a helper held from earlier could answer with old values.

No new test is called for, since the existing ones exercise all three methods. What has to hold is that every assertion remains with the same expected value: getCollected, GOOGLE_ID, the three tab classes, the marker title, both awaited texts and the null name. A failed wait probably still fails inside runUntil, with one more frame in the stack trace, and the test's own line stays in that trace. No import changes, as the methods only use types these tests already work with.

@@ -89,8 +89,7 @@
 		// four-digit sizes around x, 20 characters in all.
 		assertTrue(picture, picture.matches("beauty\\d{4}_\\d{4}x\\d{4}"));
 		// the install is reported and the map engine found is kept for later runs
-		AccountHelper account = new AccountHelper();
-		account.load(app);
+		AccountHelper account = storedAccount();
 		assertTrue(account.getCollected());
 		assertEquals(MapDefs.GOOGLE_ID, account.getMapEngineId());
 
@@ -105,17 +104,14 @@
 		Tabs tabs = Robolectric.buildActivity(Tabs.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals(ScenicTourHomeActivity.class, tabs.getCurrentActivity().getClass());
 		// the map shows the areas around the device, the sign-in square the sign-ins near it
-		tabs.getTabHost().setCurrentTab(1);
-		Activity map = tabs.getCurrentActivity();
+		Activity map = openTab(tabs, 1);
 		assertEquals(MapUI.class, map.getClass());
 		// Markers arrive after background loading, so their titles are polled.
 		runUntil(() -> mapItems(map).contains("白云山风景名胜区"));
-		tabs.getTabHost().setCurrentTab(2);
-		Activity signs = tabs.getCurrentActivity();
+		Activity signs = openTab(tabs, 2);
 		assertEquals(SignTabs.class, signs.getClass());
-		runUntil(() -> shown(signs.getWindow().getDecorView(), "登顶签到！"));
-		tabs.getTabHost().setCurrentTab(3);
-		assertEquals(MyInfoActivity.class, tabs.getCurrentActivity().getClass());
+		waitForText(signs, "登顶签到！");
+		assertEquals(MyInfoActivity.class, openTab(tabs, 3).getClass());
 	}
 
 	@Test
@@ -128,10 +124,8 @@
 		assertEquals(1000, next.getIntExtra("ui_action", -1));
 
 		Tabs tabs = Robolectric.buildActivity(Tabs.class, next).setup().get();
-		tabs.getTabHost().setCurrentTab(3);
-		Activity mine = tabs.getCurrentActivity();
 		// the profile the server gives only to a logged-in install
-		runUntil(() -> shown(mine.getWindow().getDecorView(), "小旅"));
+		waitForText(openTab(tabs, 3), "小旅");
 	}
 
 	@Test
@@ -141,9 +135,7 @@
 		// With the password refused, the app ends up logged out and the stored account name is
 		// cleared.
 		assertFalse(MyApplication.hasLogin(app));
-		AccountHelper account = new AccountHelper();
-		account.load(app);
-		assertNull(account.getName());
+		assertNull(storedAccount().getName());
 	}
 
 	@Test
@@ -199,6 +191,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The account as it is stored now, loaded anew on each call. */
+	private AccountHelper storedAccount() {
+		AccountHelper account = new AccountHelper();
+		account.load(app);
+		return account;
+	}
+
+	/** Switches to the tab at index and answers the screen it holds. */
+	private static Activity openTab(Tabs tabs, int index) {
+		tabs.getTabHost().setCurrentTab(index);
+		return tabs.getCurrentActivity();
+	}
+
+	/** Waits until the screen shows a TextView that reads the text. */
+	private static void waitForText(Activity screen, String text) throws InterruptedException {
+		runUntil(() -> shown(screen.getWindow().getDecorView(), text));
+	}
+
 	/** The titles of the markers on a map screen. */
 	private static List<String> mapItems(Activity screen) {
 		List<String> titles = new ArrayList<String>();
